The verification-code part of the phone change screen is harder to maintain than it should be. The send button's click handler carries the whole countdown definition. The steps that start the countdown and request a code are written out once for the anti-fraud path and again for the direct path. The dimmed look of the Next button is also spelled out in two places, so adjusting it means finding both. Tidy this up so each of these behaviours is stated once and the click handler reads as a simple decision. Nothing the user sees should change.

The click handler on loginBtnCode does two unrelated jobs today. It first builds an anonymous CountDownTimer with its onTick and onFinish bodies and stores it in the nullable mCountDownTimer, and only then reaches the real decision: whether Configuration.instance.antiFraud asks for the dialog first. Someone who wants to know when a code is requested has to read past the whole timer to find out.

The decision itself repeats its outcome. Both branches call mCountDownTimer?.start() and then getCode(), and the only difference is whether SeekDialog stands in front. The two calls belong together, because a request without the countdown would leave the button disabled with nothing to re-enable it from onFinish. Keeping the pair in two copies means a future branch, or a careless change to one of them, can separate them.

The Next button has a smaller version of the same problem. The dimmed look is drawableBackground(alpha = 0.37f), written once in the text watcher for an empty field and once for the starting state. If the design moves to a different alpha and only one copy follows, the button starts with one shade and returns to another after the user types a digit and deletes it.

For the timer, I make mCountDownTimer a non-null property that holds the one object, with the same 60000 and 1000 and the same two bodies. A new instance per click buys nothing here: CountDownTimer.start() works out its end time afresh on every call, so a second start after onFinish runs the full minute again. The nullable type exists only because the object is created late, and it goes away along with the safe calls.

I considered leaving the construction in a function that returns a fresh timer. That would also shorten the handler, but it keeps a mutable field whose only purpose is to pass the object from the click to the callback. The present code already reads the field when the dialog answers, not when the click happens, so a single fixed instance gives the callback the same thing: the current timer. The property is initialised when the activity is constructed, which happens on the main thread, as the timer's handler needs. The views are touched only inside onTick and onFinish, so nothing reaches for binding too early.

The start call moves to the top of getCode(). Both paths already call start immediately before it, so the order is unchanged: the countdown starts, then the button is disabled and the code field is prepared. The anti-fraud branch still hides the keyboard and shows the dialog, and its callback now only calls getCode(). Dismissing the dialog without an answer should start nothing, just as now, since the start still sits behind the callback. The doc comment on getCode() has to mention the countdown, otherwise it would describe half of what the function does.

For the Next button I add a small private function, showNextReady, taking a Boolean. I keep both calls to drawableBackground inside it, one with alpha = 0.37f and one with no argument. Computing a single alpha would mean writing down the full-strength value here, and I would have to guess what the extension's default does. Two plain calls preserve whatever that default is.

With values, an onTick of 41300 milliseconds gives 41 in the has_send_s label under the present lines, because the division is on whole numbers, and gives 41 afterwards because the body is the same. For the code field, the text "4" makes isNullOrEmpty() false, so today the else branch calls drawableBackground() with no argument; afterwards showNextReady(true) makes the same call. Clearing the field gives an empty text, and both versions end at alpha 0.37f. A null text also counts as empty in both.

Some things I deliberately leave alone. The timer is not cancelled anywhere new, because when a countdown should end early is a question of behaviour, not of duplication. The button text and string resources stay as they are, including the odd name get_agin. Callers are unaffected: tests open this activity and read login_et_phone, expecting an empty string in one case, and nothing here touches that field.

A test worth having would press the send button with anti-fraud off, let the minute run out, check that the button is enabled again, and press it a second time. That second press is the one case where reusing the instance differs internally, and the label should count down from the top again. A second test could type into the code field, clear it, and compare the Next button's background with its starting state, since those now come from the same call. With anti-fraud on, a check that the button stays enabled until the dialog answers would pin down the remaining path.

@@ -36,7 +36,25 @@
 class ChangePhoneActivity : BaseActivity(R.layout.center_activity_change_phone) {
     private val binding: CenterActivityChangePhoneBinding by viewBinding()
     private val viewModel by viewModels<ChangePhoneViewModel>()
-    private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * Ticks come every 1000 ms over 60000 ms, so the label counts down the remaining whole
+     * seconds. The button stays disabled until onFinish re-enables it. Every start() counts the
+     * full time again, so one timer serves all requests.
+     */
+    private val mCountDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            binding.loginBtnCode.isEnabled = false
+            binding.loginBtnCode.text = String.format(
+                getString(R.string.has_send_s),
+                (millisUntilFinished / 1000).toInt(),
+            )
+        }
+
+        override fun onFinish() {
+            binding.loginBtnCode.isEnabled = true
+            binding.loginBtnCode.text = toText(R.string.get_agin)
+        }
+    }
     /**
      * Registered as a property initializer so registration happens before the activity starts.
      * Finishing on RESULT_OK means the whole change flow closes once the new number is set.
@@ -76,11 +94,7 @@
                 before: Int,
                 count: Int,
             ) {
-                if (it.isNullOrEmpty()) {
-                    binding.btNext.drawableBackground(alpha = 0.37f)
-                } else {
-                    binding.btNext.drawableBackground()
-                }
+                showNextReady(!it.isNullOrEmpty())
             }
 
             override fun beforeTextChanged(
@@ -92,38 +106,19 @@
             }
         })
         binding.loginBtnCode.throttleClick {
-            // A new timer is built on every click, replacing the previous reference. Ticks come
-            // every 1000 ms over 60000 ms, so the label counts down the remaining whole seconds.
-            // The button stays disabled until onFinish re-enables it.
-            mCountDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.loginBtnCode.isEnabled = false
-                    binding.loginBtnCode.text = String.format(
-                        getString(R.string.has_send_s),
-                        (millisUntilFinished / 1000).toInt(),
-                    )
-                }
-
-                override fun onFinish() {
-                    binding.loginBtnCode.isEnabled = true
-                    binding.loginBtnCode.text = toText(R.string.get_agin)
-                }
-            }
             // With anti-fraud on, the countdown and the code request run only from the dialog's
             // callback. Without it, they run at once.
             if (Configuration.instance.antiFraud) {
                 KeyboardUtils.hideSoftInput(this)
                 SeekDialog.showDialog(this@ChangePhoneActivity) {
-                    mCountDownTimer?.start()
                     getCode()
                 }
             } else {
-                mCountDownTimer?.start()
                 getCode()
             }
         }
         // Sets the dimmed starting state because the code field begins empty.
-        binding.btNext.drawableBackground(alpha = 0.37f)
+        showNextReady(false)
         verification()
         viewModel.resultLiveData.observe(this) {
             if (it) {
@@ -141,9 +136,22 @@
     }
 
     /**
-     * Sends the full stored number from UserSaved, not the masked text shown in the phone field.
+     * Sets only the look of the Next button: full when a code is typed, dimmed otherwise.
+     */
+    private fun showNextReady(ready: Boolean) {
+        if (ready) {
+            binding.btNext.drawableBackground()
+        } else {
+            binding.btNext.drawableBackground(alpha = 0.37f)
+        }
+    }
+
+    /**
+     * Starts the countdown and requests a code. Sends the full stored number from UserSaved, not
+     * the masked text shown in the phone field.
      */
     private fun getCode() {
+        mCountDownTimer.start()
         binding.loginBtnCode.isEnabled = false
         binding.loginEtCode.run {
             isFocusable = true
